The costume floor always lays out three image slots, whatever the server sends. With one or two images it leaves blank space, and a view bound again with a shorter list keeps showing the earlier image, which still opens its old target. The floor should fit the number of images it gets. Slots without an image disappear and stop responding to taps. When there are exactly two images, the second fills the whole lower row and is requested at that size. Floors with three or more images, and a floor that has no data yet, should look as they do today.

The widget has three image slots, one big image on top and two halves below, and list item i goes to slot i. The sizes are fixed once in initWidget: the big image gets the full-width size and the two lower images get the half size, through layout params that nothing in the load step revisits. The load loop then runs over the list, bounded by the list size and by the three slots, and fills whatever slots it reaches.

The gap is in the slots the loop does not reach. The comment above the loop admits it: with fewer items the remaining slots get no image or listener from this call. On a fresh view that means a sized but empty area. On a view that has already been bound once, it means the slot keeps the previous image and the previous click target, because nothing resets either of them.

The second case matters more, because this widget lives in a recycling list. The program has a holder that wraps this view and calls refreshView on it, so the same instance probably meets different lists over its life. A leftover image that jumps to a promotion the floor no longer carries is misleading, and a tap on it probably reports the old tracking values too.

Take a 1080 px wide screen, where the big image is 1080x648 and each half is 540x648. Suppose a floor is bound with three images A, B and C, and then with two images D and E. Under the present lines D goes to the big slot, E is requested at 540x648 for the left half, and the right half still shows C with C's listener. With the new lines D stays at 1080x648, E is laid out and requested at 1080x648 across the lower row, and the right slot is gone with its listener cleared.

Now take a fresh view bound with a single image. At present the lower row still holds two empty 540x648 boxes with a 1 px margin above and below, so about 650 px of nothing sits under the banner. After the change both lower slots are hidden and take no part in the layout, so only the banner occupies image space. An empty list hides all three slots, where today it leaves them as they were.

For two images there are a few possible shapes. I could keep the second image at half width and leave the other half blank, but that only swaps stale content for a hole. I could also put the two images side by side as halves, but that shrinks the lead image and breaks the rule that item i goes to slot i, which the one-based image index in tracking lines up with. Widening the left slot to the full row keeps the banner, the order and the index, so I go with that.

The widened image uses the banner's size, not a new one. The half images already share the banner's height, so the lower row stays equally tall whether it holds one image or two, and I need no new ratio. The cost is that artwork drawn for a portrait half is shown in a landscape box. How it is cropped depends on the image view's scale type and on the resizing service, so this still has to be checked with real floor content.

Size is needed in two places: the layout params of a slot and the dimensions put into its image URL. Today these agree only because the loop repeats the same choice with its own branch on i == 0. Once the left slot can have two sizes, that branch would have to know about the image count as well. I prefer to record each slot's current width and height when it is sized and let the request read them back, so the layout and the URL cannot drift apart. The redundant i < 3 test inside the loop goes away with it.

The arranging itself belongs in one method that takes the number of images to show. It picks the lower row's shape, then walks all three slots, showing those below the count and hiding the rest. The loading method calls it before requesting anything, so the first bind and any later reload both pass through it. Resetting only the listener in the loop would be a smaller change, but it would leave the old picture on screen and the blank space in place.

I hide with GONE, not INVISIBLE, because the space is half of the complaint. A GONE child is skipped by a LinearLayout, margins included, which also removes the 1 px divider on the right image. The listener is set to null as well. A hidden view receives no taps, but clearing it avoids holding on to an outdated target and keeps the state honest when the slot comes back.

Floors scroll, and setting layout params triggers a layout pass, so I do not want to do it on every bind. Remembering the count the slots are arranged for lets the method return at once when nothing changes. The constructor path arranges for three slots straight away, which keeps the present frame before any data arrives. It also means an ordinary three-image floor does no extra layout work when it is bound. The remembered count starts at 0, so that first arrangement for three always runs.

Three images must come out exactly as they do now: the left half with margins 0, 1, 0, 1 and the right half with 1, 1, 0, 1, both at the half size. Lists longer than three still stop at the third item, since the count is the smaller of the list size and the slot count. I notice that two halves plus the 1 px divider add up to one pixel more than an even screen width, but that is how the floor looks today and I leave it alone.

Nothing changes for code that creates the widget. The constructors and setWhereFrom keep their signatures, and the new state is private. The one thing I rely on outside this class is the layout resource: the container of the two lower images has to wrap its height, or hiding them will not close the gap. It probably does, given that the children carry fixed sizes, but it is worth a look on a device.

A test should bind the same instance with three, then two, then one, then three images again, and check visibility, layout width and the requested dimensions at each step. The return to three is the step most likely to break, because the left slot has to shrink back to half and the right one has to reappear with a new listener. I would also cover an empty list, a list of four that must match three, and a view that has not been bound yet, which should still hold the full three-slot frame.

@@ -1,6 +1,8 @@
 /*
- * Shows a titled home floor with one full-width image above two half-width images. The
- * constructors size the three image views from the screen width. convertBaseDataToViewData casts
+ * Shows a titled home floor with one full-width image above a lower row. The row is split into two
+ * half-width images when three images are bound, holds one full-width image when two are bound and
+ * is empty otherwise. The constructors size the three image views from the screen width, and
+ * arrangeSlots resizes or hides them to fit the bound list. convertBaseDataToViewData casts
  * the bound data, sets the title and picks the tracking page name from mWhereFrom. It then calls
  * loadGlobalImageData, which requests each image at its slot's size and attaches a click listener
  * that jumps to the item's URL with floor and index parameters. Because the page name is chosen
@@ -27,6 +29,13 @@
 import java.util.List;
 
 public class CostumeGlobalImageView extends ABaseHomeWidgetView {
+    /**
+     * Indexes into mCategoryImgs, mSlotWidths and mSlotHeights.
+     */
+    private static final int SLOT_BIG = 0;
+    private static final int SLOT_LEFT = 1;
+    private static final int SLOT_RIGHT = 2;
+
     private TextView mTitleTxt;
     /**
      * 分类图片imageview
@@ -36,8 +45,8 @@
     private YohobuyImageView mCategorySecondImg;
 
     /**
-     * Fixed slot order: index 0 is the big image, 1 the left half and 2 the right half, and list
-     * item i always goes to slot i.
+     * Fixed slot order: SLOT_BIG, SLOT_LEFT, SLOT_RIGHT. List item i always goes to slot i, also
+     * when SLOT_LEFT is widened to fill the lower row.
      */
     private YohobuyImageView[] mCategoryImgs;
     private HomeGlobalImageGroupData mHomeGlobalImageGroupData;
@@ -51,6 +60,15 @@
     private int mRecCategoryImgHeight;
     private int mOtherImgWidth;
     private int mOtherImgHeight;
+    /**
+     * Current size of each slot in pixels, used both for its layout and for the image it requests.
+     */
+    private int[] mSlotWidths = new int[3];
+    private int[] mSlotHeights = new int[3];
+    /**
+     * Number of images the slots are arranged for; 0 only until initWidget arranges all three.
+     */
+    private int mArrangedCount;
     private String usePageName;
 
     public CostumeGlobalImageView(Context context) {
@@ -88,7 +106,7 @@
 
         mRecCategoryImgWidth = mImageWidth;
         // Example: on a 1080 px screen the big image is 1080x648 and each half image is 540x648,
-        // so the lower row matches the banner's height.
+        // so the lower row matches the banner's height. A lone lower image takes the big size.
         mRecCategoryImgHeight = mImageWidth * 3 / 5;
         mOtherImgWidth = mImageWidth / 2;
         mOtherImgHeight = mRecCategoryImgHeight;
@@ -99,36 +117,68 @@
         mCategoryFirstImg = (YohobuyImageView)findViewById(R.id.costume_global_left_imageView);
         mCategorySecondImg = (YohobuyImageView)findViewById(R.id.costume_global_right_imageView);
 
-        mCategoryImgs[0] = mBigCategoryImg;
-        mCategoryImgs[1] = mCategoryFirstImg;
-        mCategoryImgs[2] = mCategorySecondImg;
-
-        // layoutParams2 goes to the right image and adds a 1 px left margin as a divider from the
-        // left image; both halves get 1 px top and bottom margins.
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(mOtherImgWidth, mOtherImgHeight);
-        layoutParams2.setMargins(1, 1, 0, 1);
-        LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(mOtherImgWidth, mOtherImgHeight);
-        layoutParams3.setMargins(0, 1, 0, 1);
-
-        mBigCategoryImg.setLayoutParams(new LinearLayout.LayoutParams(mRecCategoryImgWidth, mRecCategoryImgHeight));
-        mCategoryFirstImg.setLayoutParams(layoutParams3);
-        mCategorySecondImg.setLayoutParams(layoutParams2);
+        mCategoryImgs[SLOT_BIG] = mBigCategoryImg;
+        mCategoryImgs[SLOT_LEFT] = mCategoryFirstImg;
+        mCategoryImgs[SLOT_RIGHT] = mCategorySecondImg;
+
+        // The big slot never changes size. Until data is bound the floor keeps the frame of a
+        // full three-image floor.
+        sizeSlot(SLOT_BIG, mRecCategoryImgWidth, mRecCategoryImgHeight, 0, 0);
+        arrangeSlots(mCategoryImgs.length);
+    }
+
+    /**
+     * Fits the slots to the number of images to show. Three images split the lower row into
+     * halves, two give the second image the whole row, and slots without an image are hidden.
+     */
+    private void arrangeSlots(int imageCount){
+        // Changing layout params costs a layout pass, so an unchanged count does nothing.
+        if(imageCount == mArrangedCount){
+            return;
+        }
+        mArrangedCount = imageCount;
+
+        if(imageCount > SLOT_RIGHT){
+            // The right image adds a 1 px left margin as a divider from the left image; both
+            // halves get 1 px top and bottom margins.
+            sizeSlot(SLOT_LEFT, mOtherImgWidth, mOtherImgHeight, 0, 1);
+            sizeSlot(SLOT_RIGHT, mOtherImgWidth, mOtherImgHeight, 1, 1);
+        }else{
+            sizeSlot(SLOT_LEFT, mRecCategoryImgWidth, mRecCategoryImgHeight, 0, 1);
+        }
+
+        for(int i = 0; i < mCategoryImgs.length; i++){
+            if(i < imageCount){
+                mCategoryImgs[i].setVisibility(View.VISIBLE);
+            }else{
+                // Drop the jump target of an earlier, longer list together with its image.
+                mCategoryImgs[i].setOnClickListener(null);
+                mCategoryImgs[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Lays the slot out at the given size and records it for the image request.
+     */
+    private void sizeSlot(int slot, int width, int height, int leftMargin, int verticalMargin){
+        mSlotWidths[slot] = width;
+        mSlotHeights[slot] = height;
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+        layoutParams.setMargins(leftMargin, verticalMargin, 0, verticalMargin);
+        mCategoryImgs[slot].setLayoutParams(layoutParams);
     }
 
     private void loadGlobalImageData(){
         List<HomeDetailData> globalImageList = mHomeGlobalImageGroupData.getGlobalImageList();
         // Bounded by both the list size and the three slots: items past the third are ignored, and
-        // with fewer items the remaining slots get no image or listener from this call.
-        for(int i = 0; i < globalImageList.size() && i < mCategoryImgs.length; i++){
-            if(i < 3){
-                if(i == 0){
-                    // The big slot asks for the image resized to its own dimensions; the half
-                    // slots use the half-width size.
-                    mCategoryImgs[i].requestImageURI(ImageUrlUtil.getImageUrl(globalImageList.get(i).getSrc(), mRecCategoryImgWidth, mRecCategoryImgHeight));
-                }else{
-                    mCategoryImgs[i].requestImageURI(ImageUrlUtil.getImageUrl(globalImageList.get(i).getSrc(), mOtherImgWidth, mOtherImgHeight));
-                }
-            }
+        // with fewer items arrangeSlots hides the slots that this call does not fill.
+        int imageCount = Math.min(globalImageList.size(), mCategoryImgs.length);
+        arrangeSlots(imageCount);
+        for(int i = 0; i < imageCount; i++){
+            // Each slot asks for the image resized to the dimensions it is laid out at.
+            mCategoryImgs[i].requestImageURI(ImageUrlUtil.getImageUrl(globalImageList.get(i).getSrc(), mSlotWidths[i], mSlotHeights[i]));
 
             // Tracking extras use one-based positions: floorIndex + 1 for the floor and i + 1 for
             // the image, so the first image of the first floor reports 1 and 1.
